Drawing an item layer before its screen bounds have been set up crashes with a bare null pointer error that does not point to the missed step. The failure should name the layer and the set-up call that was skipped. Correctly ordered drawing must stay unchanged.

The culling test for each item calls bounds.contains up to four times, once per corner of the projected rectangle, and goes on to item.draw when one of them is inside. It takes for granted that bounds exists. That field is only filled by clearBusy, so if a draw comes first, the very first contains call fails on a null reference. The resulting NullPointerException says at best that a Rect was null. It says nothing about the order of calls, which is the real mistake, and whoever reads the trace has to work that out alone.

I want the failure to state the cause, so I move the corner test into a small private method that checks bounds first and throws an IllegalStateException. The message starts with the runtime class name, because ReflectionLayer extends ItemLayer and it helps to know which layer was drawn too early. I considered building the bounds on the spot or skipping the item. The first would hide a wrong start-up order and might capture a screen size that is not final yet; the second would leave a blank screen with no hint at all. I also keep the check at the point where an item is tested, not ahead of the whole draw, so a layer with nothing to test still draws without complaint, as it does now.

Take p1 at (10, 200) and p2 at (60, 150) with bounds of 480 by 800. The first contains call sees (10, 150), which is inside, and the item is drawn, both today and afterwards. With bounds still null, the same projections give a NullPointerException today. Afterwards a plain ItemLayer gives an IllegalStateException reading "com.welvono.t3lengine.view.scene3.ItemLayer drawn before clearBusy: screen bounds are not set".

The four corner checks keep their order and meaning, so culling results do not move. What a caller can notice is the exception type and its text; code that catches NullPointerException around drawing would be affected, which is improbable but still has to be checked. A test should pin down that an item tested before clearBusy raises the new exception with clearBusy in its message, and that after clearBusy an item with one corner inside is drawn while one with all four corners outside is not.

@@ -102,10 +102,7 @@
 						(item.getPosX() + 0.5f) * ScreenLayout.getAspect(),
 						item.getPosY() + 1.0f, item.getPosZ());
 				// draw only items with a corner on screen
-				if ((bounds.contains(p1.getX(), p2.getY()))
-						|| (bounds.contains(p2.getX(), p1.getY()))
-						|| (bounds.contains(p1.getX(), p1.getY()))
-						|| (bounds.contains(p2.getX(), p2.getY())))
+				if (isOnScreen(p1, p2))
 				{
 
 					item.draw(gl, getScaleX());
@@ -115,6 +112,22 @@
 
 		
 		QuadMesh.endDraw(gl);
+	}
+
+	/**
+	 * Tells whether any corner of the rectangle between the two projections lies on screen. Throws
+	 * IllegalStateException if clearBusy has not built the bounds yet.
+	 */
+	private boolean isOnScreen(Projection p1, Projection p2)
+	{
+		if (bounds == null)
+			throw new IllegalStateException(getClass().getName()
+					+ " drawn before clearBusy: screen bounds are not set");
+
+		return bounds.contains(p1.getX(), p2.getY())
+				|| bounds.contains(p2.getX(), p1.getY())
+				|| bounds.contains(p1.getX(), p1.getY())
+				|| bounds.contains(p2.getX(), p2.getY());
 	}
 
 	/**
